When a fall is confirmed, or the user sends an emergency message, the service always dials 911. Nothing in the start intent or the binder setters can change that. A user who wants a relative or carer phoned instead cannot arrange it. Neither can someone testing the app who wants only the text message and no real emergency call. The number to dial should be a setting like the SMS number. When it is not given, the current 911 behaviour stays. Setting it blank should mean "text only, no call". Message texts must not claim a call was made when none was.

Today `callAndText` begins with `Telephone.callTelNumber(this, emergNumber)`, and `emergNumber` is a `private static final` string set to "911". Its own doc comment says it is dialled by every `callAndText` whatever `smsNumber` holds. The service takes every other setting from the start intent extras or from setters on the bound instance: `setDelay`, `setSmsNumber` and `setFallDetectOn`, which the main activity calls through the binder. The number to phone is the one piece of calling behaviour with no setting. The gap is real and sits in the service's own job of deciding who gets contacted after a fall.

I keep `emergNumber` exactly as it is and treat it as the default. Other code may look fields up by name, for example through reflection in tests, so renaming or un-finalising it is a needless risk. Next to it I add an instance field `callNumber`, initialised to `emergNumber`, so a service that is never told otherwise behaves exactly as today. `callAndText` dials `callNumber` instead of the constant.

The field is written from the binder on the main thread and from `onStartCommand`. It is read on the server thread, through the emergency branch of `onMessage`, and on the timer thread through `CallTask`. The neighbouring settings are plain fields. Here a stale read would dial the wrong person, so I make this one `volatile`. I leave the other fields alone, because changing them is not part of this task. Inside `callAndText` I read the field once into a local. The emptiness check and the dial then see the same value even if a setter runs in between.

Some input cleaning belongs with the setting. A number typed into a settings screen often carries spaces, dashes, dots or brackets. I add a small static helper that strips those characters with the character class `[\s().-]`. It maps null to `emergNumber`, so a caller passing null, or an intent without the extra, gets the default back rather than a crash in `isEmpty`. Digits, `+`, `*` and `#` pass through untouched. I do no deeper validation, because I cannot know which number formats `Telephone.callTelNumber` accepts, and it probably just hands the string to the dialler.

The "text only" mode falls out of the same cleaning. If the cleaned number is empty, because the caller passed "" or only spaces, `callAndText` skips the dial and goes straight to the one-fix location request and the 20-second timeout. The SMS path is untouched, so the text still goes out, with the address when geocoding finds one. I considered a separate boolean for "call on/off", as `fallDetectOn` does for detection. But that would allow a combination (calling on, no number) that means nothing. A blank number already says "no call" plainly.

`onStartCommand` reads the new extra under the key "callnum", with `emergNumber` as the default, and passes it through the same helper. It already resets `smsNumber`, `fallDetectOn` and `delay` from the extras on every start, including redelivered starts under `START_REDELIVER_INTENT`. A start without "callnum" therefore sets the number back to 911, consistent with how the other absent extras fall back to their defaults. I extend the comment above those lines to say so.

I also add a plain getter next to the setter. A bound activity can then show what will actually be dialled, including the cleaned form. It returns the empty string when calling is off.

One text needs care. The emergency branch of `onMessage` sends "User has called emergency services at or near: \n" and "User has called emergency services." With calling turned off, that claim is false, and the person receiving the text would believe help is on the way. When `callNumber` is empty, that branch now sends "User has asked for help at or near: \n" and "User has asked for help." When a number is set, the original strings stay exactly as they are. The fall texts in `CallTask` say only that a fall was detected, which stays true either way, so I leave them. The emergency branch reads `callNumber` once for the choice, and `callAndText` reads it again. A setter landing between those two reads could in theory pair the wrong wording with the call. Since settings change only through a user action, I accept that rather than threading the number through the call.

Some examples with values. An intent carrying "telnum" but no "callnum": today a fall dials "911" after `(delay + 1) * 1000` ms, and afterwards `callNumber` is "911" and the same call goes out. An intent with "callnum" set to "(555) 123-4567": today it is ignored and "911" is dialled. Afterwards the helper yields "5551234567" and that number is dialled. With "callnum" set to "   ", the helper yields "" and no call is placed. The location request still starts, and the SMS goes to `smsNumber`: with the address if a fix arrives and geocodes, as the plain message at once if a fix arrives but does not geocode, otherwise after the 20000 ms timeout. An emergency message in that state texts "User has asked for help." rather than claiming a call.

What a caller notices: the new setter and getter, the new "callnum" extra, and the changed emergency wording when calling is off. `setDelay`, `setSmsNumber`, `setFallDetectOn` and the binder's `getService` are untouched. The main activity compiles and behaves as before; it never passes "callnum", so it keeps dialling 911 until it chooses to use the new setting. The header comment of the class says it "dials the fixed number", and the doc on `emergNumber` says it is dialled by every call. Both become false, so I rewrite them to describe the configured number, its 911 default and the blank case. The doc on `callAndText` also gets a note that it dials `callNumber` and may skip the call.

Tests should pin down four things. First, a fresh service and a start without "callnum" both leave `callNumber` at "911". Second, separators are stripped and a leading "+" kept: "+1 (555) 123-4567" becomes "+15551234567". Third, `setCallNumber(null)` restores "911", while "" or whitespace yields "". Fourth, with an empty number, `callAndText` never reaches the dialler but still schedules the text. The emergency-message wording in both modes is worth a check too, since it is the only place where outgoing text changes.

@@ -2,10 +2,11 @@
  * Runs a WebSocket server on a background thread. The server takes JSON messages carrying
  * accelerometer samples, passes them to a fall detector, and answers test, fall and emergency
  * messages. When a fall is found and detection is on, the client gets a fall message and a call
- * for help is scheduled, which a cancel message can still stop. Calling for help dials the fixed
- * number, asks for one best-effort location fix, and texts the configured number, adding the
- * street address when geocoding finds one. Settings come from the start intent or from setters
- * reached through the binder.
+ * for help is scheduled, which a cancel message can still stop. Calling for help dials the
+ * configured call number (911 unless set otherwise, and no call at all when set blank), asks for
+ * one best-effort location fix, and texts the configured number, adding the street address when
+ * geocoding finds one. Settings come from the start intent or from setters reached through the
+ * binder.
  */
 package org.lanrifen.falldetectionandroidcompanion;
 
@@ -35,9 +36,16 @@
 
 public class MonitorService extends Service {
     /**
-     * The number dialled by every callAndText, whatever smsNumber holds.
+     * The number dialled when no call number is configured, whatever smsNumber holds.
      */
     private static final String emergNumber = "911";
+
+    /**
+     * Number dialled by callAndText. Starts as emergNumber; an empty string means no call is
+     * placed and only the text goes out. Written from the binder or onStartCommand and read on
+     * the server and timer threads, hence volatile.
+     */
+    private volatile String callNumber = emergNumber;
 
     /* Number to text */
     private String smsNumber = null;
@@ -68,6 +76,29 @@
 
     public void setSmsNumber(String newNumber) {
         this.smsNumber = newNumber;
+    }
+
+    /**
+     * Sets the number to dial when calling for help. Spaces, dashes, dots and brackets are
+     * dropped; null restores emergNumber, and a number that is blank after that turns the call
+     * off so that only the text is sent.
+     */
+    public void setCallNumber(String newNumber) {
+        this.callNumber = normaliseCallNumber(newNumber);
+    }
+
+    /**
+     * The number callAndText will dial, or an empty string when calling is off.
+     */
+    public String getCallNumber() {
+        return callNumber;
+    }
+
+    private static String normaliseCallNumber(String number) {
+        if (number == null) {
+            return emergNumber;
+        }
+        return number.replaceAll("[\\s().-]", "");
     }
 
     private Thread serverThread;
@@ -117,11 +148,16 @@
     private Timer locationTimeout;
 
     /**
-     * Dials before asking for a location, so the call does not wait on the fix. Both strings are
-     * captured for the listener and for the 20-second timeout.
+     * Dials callNumber before asking for a location, so the call does not wait on the fix; with
+     * calling turned off it goes straight to the location request. Both strings are captured for
+     * the listener and for the 20-second timeout.
      */
     public void callAndText(final String txtMsgBegin, final String txtMsg) {
-        Telephone.callTelNumber(this, emergNumber);
+        // Read once, so a setter running on another thread cannot change the number mid-call
+        String number = callNumber;
+        if (!number.isEmpty()) {
+            Telephone.callTelNumber(this, number);
+        }
         OnLocationUpdatedListener locationListener = new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
@@ -161,10 +197,11 @@
 
 
         // Extras that are absent leave smsNumber null, fallDetectOn false through getBoolean's
-        // default, and delay 0.
+        // default, delay 0, and callNumber back at emergNumber.
         smsNumber = intent.getExtras().getString("telnum", null);
         fallDetectOn = intent.getExtras().getBoolean("enableFallDetect");
         delay = intent.getExtras().getInt("delay", 0);
+        callNumber = normaliseCallNumber(intent.getExtras().getString("callnum", emergNumber));
 
         // Started again, the service keeps its one server and takes only the new settings
         if (serverThread != null) {
@@ -273,8 +310,14 @@
                 }
 
             } else if (msg.getMsgType().equals(Message.EMRG_MSG)) {
-                callAndText("User has called emergency services at or near: \n",
-                        "User has called emergency services.");
+                // With calling off no call goes out, so the text must not claim one did
+                if (callNumber.isEmpty()) {
+                    callAndText("User has asked for help at or near: \n",
+                            "User has asked for help.");
+                } else {
+                    callAndText("User has called emergency services at or near: \n",
+                            "User has called emergency services.");
+                }
 
             } else if (msg.getMsgType().equals(Message.FALL_MSG)) {
                 // A cancel stops the pending call, resets the detector and answers with a fall
